The P2P advert list only loads when its view is set up, when the user pulls to refresh or when the coin or filters change. Someone who leaves the screen and comes back minutes later still sees the old adverts, which may have changed or gone.

On return, if the first page is a minute old or more, or its last reload failed, reload it from the top with the current filters and show the spinner. A shorter absence should leave the list alone. Replies or errors from loads started before a newer reload must no longer affect the list.

Today every reload needs a trigger. The set-up code ends with loadData(true), and I know that OtcDetailRefreshListener and SymbolPickerClickListener call loadData(true) as well. Nothing in the fragment reacts to the user coming back to it. If the view survives while another screen is on top, the adverts on display stay as they were, however long the user was away. For P2P offers this matters, because an advert can change or be taken at any time, and the user only finds out after tapping it.

The natural hook is onResume, which runs when the user returns from another screen or brings the app back from the background. It also runs right after the view is first set up, so an unconditional reload there would send the first request twice. It would also throw away the user's place in the list after a glance at another app. The fragment therefore has to know how old its first page is, and it should reload only when that age reaches a limit.

I set the limit at 60,000 ms, held in a constant next to PAGE_SIZE. The age comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the first page is requested at 100,000 ms. A return at 145,000 ms gives an age of 45,000 ms, and nothing happens. A return at 190,000 ms gives 90,000 ms, and the list reloads. Under the present code both returns leave the old adverts in place. The comparison is >=, so an age of exactly 60,000 ms reloads.

I take the timestamp in updateDetail when the refresh is requested, not when its reply is shown. If it were taken at the reply, a return during a slow refresh would still see the old time and start a second request. Taking it at the request also covers set-up: the initial loadData(true) stamps a fresh time, so the onResume that follows sees an age of almost zero. The stamp sits after the view == null check, because a call that only stores filters loads nothing and must not make the list look fresh. Load-more calls leave it alone, since a later page does not make the first one newer.

A failed refresh needs separate handling. The stamp was set at the request, so without further care a failure would make the old adverts count as fresh for another minute. When a refresh fails, handleErrorCode therefore sets firstPageAt back to 0, and onResume treats 0 as due. The next return then tries again whatever the clock says. It is still only one request per return, so a device that stays offline does not loop. The comment above showErrorMessage says handleErrorCode can run twice for a server error, and setting the value to 0 twice does no harm.

Before the automatic reload I scroll the list to the top and turn on the swipe spinner. A user deep in the list would otherwise probably end up near the bottom of a much shorter list, and that could trigger a load-more at once. I do this in onResume and not in the code that shows a page, so that the existing reloads keep their scroll behaviour. Setting isRefreshing from code does not call the refresh listener, so the explicit loadData(true) is the only request. The cost is that the user loses their place after a long absence. I accept that, because prices from several minutes ago are worth less than the place in the list.

An automatic reload also makes an existing race more likely. Suppose a load-more for page 3 is still running when the user leaves, and the return starts a refresh at page 1. In the present code AdvertPageObserver.onSuccess hands its adverts to showAdverts with refresh false, whatever has been requested in the meantime. Page 3 of the old list could then probably be appended to the new page 1, with page 2 missing. A slow reply for previous filters has the same problem.

My answer is a counter, listGeneration, which updateDetail raises for every refresh. Each observer records its value when it is constructed. If the value has moved on by the time the reply arrives, onSuccess returns without touching the list. Load-more calls do not raise the counter, because they belong to the refresh before them. If every request raised it, a load-more started during a refresh would cause the refresh's own reply to be dropped. Reading the counter inside the observer also keeps its two-argument constructor as it is.

Errors need the same check. At present a failed load-more lowers page whenever page is above 1. If an old page 3 request fails after the user has refreshed and gone on to page 2, page drops from 2 to 1, and the next load-more asks for page 2 again. With the check, page stays at 2. In handleErrorCode an outdated failure would also stop the spinner of the newer refresh, mark load-more as failed and show a snackbar, so it now returns before those steps. Both super calls still run, because the base class may do more general work there, and that should be checked before anyone skips them.

I considered disposing of the old subscription instead. That would mean keeping the Disposable from the observer, and how BaseObserver manages its subscription still has to be checked. Comparing two integers needs no knowledge of that.

One existing behaviour stays. A refresh sets page to 1 before the reply is known, so a failed automatic reload leaves page at 1 even if more pages are on display. The reload on pull goes through the same loadData(true) and does the same, so I leave it for a separate decision.

Tests should pin the boundary: no request at an age of 59,999 ms, and one at 60,000 ms. They should also check that opening the screen sends a single request, and that a return after a failed refresh sends another at once. For the race, a load-more reply delivered after a newer refresh must leave the list unchanged, and its failure must change neither page nor the spinner.

@@ -5,10 +5,13 @@
  * view exists are not lost, since the first loadData(true) in initView sends them. A tapped advert
  * must pass login, nickname/KYC and receiving-method checks before the server pre-check in
  * OtcTradingCallback.
+ * onResume reloads a list whose first page has become too old. Every refresh starts a new list
+ * generation, and AdvertPageObserver ignores what still arrives for an earlier one.
  */
 package com.garvarex.exchange.new_version.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,13 @@
      */
     @JvmField var page = 1
     @JvmField var isRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page; 0 before the first request
+     * and after a failed refresh, which makes a reload due on the next return.
+     */
+    private var firstPageAt = 0L
+    /** Raised by every refresh; a load-more belongs to the generation of the refresh before it. */
+    private var listGeneration = 0
     /** Receiving methods the user has open (loaded by the parent screen); empty means none is bound. */
     val userAuthStatus: ArrayList<Any?>
         get() = (parentFragment as? NewVersionOTCTradingFragment)?.dataList ?: ArrayList()
@@ -100,6 +110,25 @@
         loadData(true)
     }
 
+    /** Coming back to a list whose first page is too old reloads it from the top. */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initView has not run yet, and its own loadData(true) is still to come.
+        if (view == null || adapter == null) return
+        if (!isFirstPageOutdated()) return
+        // The new list may be much shorter, so a position deep in the old one is given up first.
+        (getCachedView(R.id.recycler_view) as RecyclerView?)?.scrollToPosition(0)
+        // Setting the spinner from code does not call OtcDetailRefreshListener.
+        (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing = true
+        loadData(true)
+    }
+
+    /**
+     * Example: a first page requested 45 seconds ago is kept, one requested 90 seconds ago is outdated.
+     */
+    private fun isFirstPageOutdated(): Boolean =
+        firstPageAt == 0L || SystemClock.elapsedRealtime() - firstPageAt >= ADVERT_MAX_AGE_MS
+
     /** Reloads with the current filters; [refresh] restarts at page 1. */
     fun loadData(refresh: Boolean) {
         if (refresh) page = 1
@@ -124,6 +153,12 @@
         this.amount = amount
         // Without a view only the filters are kept; no request is made.
         if (view == null) return
+        if (isRefresh) {
+            // From here on, replies to earlier requests no longer belong to the list.
+            listGeneration += 1
+            // Taken at the request, so a return while this load is running does not start another.
+            firstPageAt = SystemClock.elapsedRealtime()
+        }
         // Example: action "2" sends Y, "1" sends N, and any other value sends an empty string.
         val blockTrade = when (action) {
             "1" -> "N"
@@ -183,10 +218,20 @@
             .subscribe(OtcTradingCallback(this, userSide, advert.advertId.toString(), userInfo))
     }
 
-    /** Hands a loaded advert page to the fragment; errors stop the spinner and show the message. */
+    /**
+     * Hands a loaded advert page to the fragment; errors stop the spinner and show the message. Once
+     * a newer refresh has been requested, this load changes neither the list nor the page number.
+     */
     class AdvertPageObserver(private val fragment: FragmentNewOtcTradingDetail, private val refresh: Boolean) :
         BaseObserver<Any?>() {
+        /** The list generation this load was requested for. */
+        private val generation = fragment.listGeneration
+
+        private fun isSuperseded(): Boolean = generation != fragment.listGeneration
+
         override fun onSuccess(t: Any?) {
+            // The newer refresh fills the list and stops the spinner itself.
+            if (isSuperseded()) return
             // A null reply shows as an empty page.
             val bean = t as OTCCommdityBean?
             fragment.showAdverts(bean?.advertList ?: ArrayList(), refresh)
@@ -195,13 +240,17 @@
         // Runs once per failed request; handleErrorCode runs twice for a server error.
         override fun showErrorMessage(msg: String?) {
             // Example: load-more raised page to 3 and fails, so page returns to 2 and the next
-            // load-more asks for 3 again; refresh failures leave page alone.
-            if (!refresh && fragment.page > 1) fragment.page -= 1
+            // load-more asks for 3 again; refresh failures leave page alone, and so does a
+            // load-more of an earlier list, since page now counts for the newer one.
+            if (!refresh && !isSuperseded() && fragment.page > 1) fragment.page -= 1
             super.showErrorMessage(msg)
         }
 
         override fun handleErrorCode(code: Int, message: String?) {
             super.handleErrorCode(code, message)
+            if (isSuperseded()) return
+            // The old adverts are still on display, so the next return tries again at once.
+            if (refresh) fragment.firstPageAt = 0L
             (fragment.getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing = false
             fragment.adapter?.loadMoreFail()
             SnackbarHelper.showSnackbar(fragment.activity?.window?.decorView, message, false)
@@ -214,6 +263,10 @@
          * Also the threshold in showAdverts: a shorter page means there are no more pages.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Age in milliseconds from which the first page is reloaded when the user comes back.
+         */
+        private const val ADVERT_MAX_AGE_MS = 60_000L
 
         @JvmStatic
         fun newInstance(side: String): FragmentNewOtcTradingDetail {
